Rework how the loaded user info travels from the background load to the code that uses it. Today the task keeps it twice, once as mutable state and once as the returned value. It checks one copy and passes on the other, through untyped background and completion methods that need a cast. Assembling the launch intent is also tangled with deciding how to start it. There should be one typed result, and building the intent should be readable apart from launching it. Every launch mode, extra, flag, request code and failed load must behave exactly as now.

The job here is small: load the user info in the background, then either launch an activity with it or show it in a view. The code makes that harder to follow than it should be, because the loaded value has two homes. loadUserInfo assigns it to the userInfo field and also returns it, and doInBackground passes the returned value on. The completion method then checks the returned object for null and for success, yet puts the field into the intent and into the inline view.

Those two references are the same object today, so this is not a live bug. AsyncTask also guarantees that fields written in doInBackground can be read in onPostExecute, so I do not claim a race. The trouble is that correctness rests on an equality nothing states. If someone later wraps or replaces the returned result, the success check looks at the new object while the screen receives the old one, and the compiler has no complaint.

The raw AsyncTask superclass hides more of the same. doInBackground returns Object, onPostExecute takes Object, and the first thing the latter does is cast to UserInfoResult. Declaring the class as AsyncTask with Void, Void and UserInfoResult states the real contract: no parameters, no progress, one kind of result. The cast goes away, and a wrong return type becomes a compile error instead of a failure on the UI thread.

With the result typed, the userInfo field has no purpose. loadUserInfo can return what ApiRequest.getUserInfo gives it, and return null after printing an exception. That matches the present outcome: when the request throws, the assignment never happens, so the field is still null and null is returned. Each AsyncTask instance can run only once, so no value from an earlier run could be sitting in the field either. The comment on that method speaks of leaving userInfo null, and the header comment says the field gets filled, so both need new wording.

The intent field is a similar leftover. It is assigned in the launch branch and used straight away to set extras, set a flag and start the activity. Nothing in that sequence needs it to outlive the call, so a local variable is the honest scope. Both fields are private, so dropping them cannot affect another class.

I also want to separate assembling the intent from starting it. Nine lines of construction and extras, plus the history flag, currently sit between the check that the mode is non-negative and the choice between a plain start and a start for a result. I move the assembly into a private buildIntent method that takes the result as its argument. What stays in the branch is the decision itself, short enough to read beside the comment that describes the modes.

I considered going further and splitting the inline view into its own method, or flattening the nested success checks. Either would re-indent much of the completion method for little gain, since the inline branch is only a few statements. The other route, keeping the field and making doInBackground return nothing, would also leave a single source of truth, but it keeps mutable state shared between two callbacks when AsyncTask already has a channel for handing over the result. The returned value is the better one to keep.

The numbers 0, 1 and 60234 get names as well: MODE_START, MODE_START_FOR_RESULT and START_REQUEST_CODE. The values must not move, because the launching activity probably compares the request code in its own result handling. I keep these constants private; the constructor still takes an int launch mode, and offering public names for the modes would be a separate decision about the API.

The modes are where a tidy-up could quietly change behaviour. A mode of 2 currently builds the intent and starts nothing, and the comment above the branch says so. It is tempting to skip building in that case, but I leave it: buildIntent runs for every non-negative mode, and only then are 0 and 1 distinguished. A negative mode still goes to the inline branch, where setUserInfo now receives the checked result in place of the field.

Take a successful load with launchMode 1 and an action whose keepHistory is false. Under the present lines the intent gets its eight extras and FLAG_ACTIVITY_NO_HISTORY, then goes out through startActivityForResult with 60234. Under the new lines buildIntent sets the same extras in the same order with the same flag, and the branch passes the intent to startActivityForResult with START_REQUEST_CODE, which is 60234. The UserInfo extra is the same object as before. Now take a request that throws: both forms print the stack trace and hand null to onPostExecute, which the header describes as getting the generic failure message.

On the calling side, the dispatcher constructs the task and calls execute with no arguments. That compiles against Void parameters and simply yields an empty array, and doInBackground ignores its parameters anyway. Any other place that passed real arguments to execute would stop compiling, so a quick search for that is still worthwhile, though such arguments have never had any effect. The constructor signature does not change.

A test should pin the outward behaviour rather than the new structure. With a successful result I would cover modes 0, 1 and 2, asserting a plain start, a start for a result with 60234, and no start at all. I would check that all eight extras are present, that the UserInfo extra matches the loaded result, and that the history flag appears only when keepHistory is false. A negative mode should hand the loaded result to the inline view, and a throwing request should reach onPostExecute as null.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's info off the UI thread, then either opens BaseActivity for an action or adds a
  * user info view to a given layout. The constructor shows a loading dialog at once, so the task
- * must be constructed on the UI thread. doInBackground fills the userInfo field through
- * loadUserInfo. onPostExecute reads that field and the returned value, then dismisses the dialog
+ * must be constructed on the UI thread. doInBackground returns the result it gets from
+ * loadUserInfo. onPostExecute works from that returned result alone, then dismisses the dialog
  * on every path. A null result means the request threw and gets a generic failure message; a
  * result whose status is not a success shows that status's own message instead.
  */
@@ -18,26 +18,27 @@
 import cn.zhui.client2669515.component.LayoutRelative;
 import cn.zhui.client2669515.view.WeShopUserInfoView;
 
-public final class ActionLaunchTask extends AsyncTask {
-    private Intent intent;
+public final class ActionLaunchTask extends AsyncTask<Void, Void, UserInfoResult> {
+    private static final int MODE_START = 0;
+    private static final int MODE_START_FOR_RESULT = 1;
+    private static final int START_REQUEST_CODE = 60234;
+
     private ActionItem actionItem;
     private Context context;
     private InnerItem innerItem;
     private int launchMode;
     private LayoutRelative layout;
     private RelativeLayout.LayoutParams layoutParams;
-    private UserInfoResult userInfo;
     private LoadingDialog progressDialog;
     private String plusParams;
 
     @Override
-    protected final Object doInBackground(Object[] pArr) {
+    protected final UserInfoResult doInBackground(Void... params) {
         return loadUserInfo();
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        UserInfoResult result = (UserInfoResult) obj;
+    protected final void onPostExecute(UserInfoResult result) {
         if (result != null) {
             if (result.status.success) {
                 // A launch mode of 0 or more builds an intent carrying the user info, extra
@@ -45,24 +46,11 @@
                 // starts it plainly, mode 1 starts it for a result with request code 60234, and
                 // any other positive mode builds the intent but starts nothing.
                 if (this.launchMode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("UserInfo", this.userInfo);
-                    this.intent.putExtra("PlusParams", this.plusParams);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    // Actions that do not keep history launch with FLAG_ACTIVITY_NO_HISTORY, so
-                    // the new activity leaves the back stack once the user moves away from it.
-                    if (!this.actionItem.keepHistory) {
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (this.launchMode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.launchMode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    Intent intent = buildIntent(result);
+                    if (this.launchMode == MODE_START) {
+                        this.context.startActivity(intent);
+                    } else if (this.launchMode == MODE_START_FOR_RESULT) {
+                        ((Activity) this.context).startActivityForResult(intent, START_REQUEST_CODE);
                     }
                 } else {
                     // A negative launch mode shows the info inline. Here the context must be a
@@ -70,7 +58,7 @@
                     // constructor.
                     WeShopUserInfoView infoView = new WeShopUserInfoView(this.context);
                     infoView.setLayoutParams(this.layoutParams);
-                    infoView.setUserInfo((BaseActivity) this.context, this.userInfo, this.plusParams);
+                    infoView.setUserInfo((BaseActivity) this.context, result, this.plusParams);
                     this.layout.addView(infoView);
                 }
             } else {
@@ -96,15 +84,37 @@
     }
 
     /**
-     * Any exception from the request is printed and swallowed, leaving userInfo null, which
+     * Builds the intent that hands the loaded user info and the action to BaseActivity. Whether
+     * and how it is started is left to onPostExecute.
+     */
+    private Intent buildIntent(UserInfoResult result) {
+        Intent intent = new Intent(this.context, BaseActivity.class);
+        intent.putExtra("UserInfo", result);
+        intent.putExtra("PlusParams", this.plusParams);
+        intent.putExtra("ActionItem", this.actionItem);
+        intent.putExtra("ZID", this.actionItem.zid);
+        intent.putExtra("ActionID", this.actionItem.actionId);
+        intent.putExtra("SourceID", this.actionItem.sourceId);
+        intent.putExtra("ActionParam", this.actionItem.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        // Actions that do not keep history launch with FLAG_ACTIVITY_NO_HISTORY, so the new
+        // activity leaves the back stack once the user moves away from it.
+        if (!this.actionItem.keepHistory) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return intent;
+    }
+
+    /**
+     * Any exception from the request is printed and swallowed, giving a null result, which
      * onPostExecute treats as a failed load.
      */
     private UserInfoResult loadUserInfo() {
         try {
-            this.userInfo = ApiRequest.getUserInfo(this.context);
+            return ApiRequest.getUserInfo(this.context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.userInfo;
+        return null;
     }
 }
